The highlights card comes as two separate faces that only report taps through `clickCardRotation`. Any screen that wants a card it can turn over has to remember which side is up, animate the turn and undo the back's built-in mirroring, or the back reads backwards, as its own preview does today. The faces also differ in height, so swapping them makes the layout jump.

Provide a ready-made card that starts on the front, turns when tapped, keeps its side when the screen is recreated, holds a steady size and always reads correctly. Both existing faces must keep working for current callers.

The two faces are half of a feature. The front box has a `clickable` that calls `clickCardRotation`, and the back has the same kind of handler, but neither face knows about the other. The word "rotation" in that callback promises a turn that nothing in these lines carries out. Whoever uses the faces has to supply the state, the animation and the choice of face.

The back face makes that work easy to get wrong. Its `graphicsLayer` sets `rotationY = 180f`, which mirrors the content left to right. That is right for a face whose parent is also turned by 180 degrees, because the two rotations add up to 360 and the text reads normally. Placed alone, the face shows mirrored text, and `ZenvevexHighlightBackLayoutCardPreview` does exactly that, as its comment admits.

The second trap is size. At a width of 300 dp, the front ratio of 0.6567 gives a height of about 456.8 dp, and the back ratio of 0.6984 gives about 429.6 dp. A caller that swaps one face for the other with a plain `if` loses about 27 dp of height at the moment of the swap, so everything below the card moves up, and it moves down again on the way back.

I want one composable that owns all of this, `ZenveVexHighlightTurningCard`. It takes the view model for the front and the `SupercardMyHighlights` for the back, and it passes the same turn handler to both faces as `clickCardRotation`. The state is a single boolean, `isBackVisible`, and every turn tap inverts it. A tap in the middle of a turn therefore simply sends the card back the way it came.

The simplest alternative is to drop the 180 degree rotation from the back face, so that it reads correctly by itself. I reject that because a caller that already turns the back inside its own rotated parent would then see it mirrored. Whether such callers exist still has to be checked, but keeping the rotation costs nothing, since the new card is precisely the turned parent that the back face expects. Both faces keep their signatures and their drawing.

The turning itself goes into a private composable, `HighlightTurningFaces`, which receives the two faces as slots. I separate it from the public card because the back preview can use it directly with `isBackVisible = true` and the default sample data of the back face. The preview then shows the face as a user would see it, with no second way of correcting the mirror.

The angle comes from `animateFloatAsState`, with a target of 0 or 180 degrees and a `tween` of 500 milliseconds. I prefer a tween to a spring because a bouncy spring could carry the card past 180 degrees and make it wobble. The face changes once the angle goes above 90 degrees, when the card is edge-on and the swap cannot be noticed. At 60 degrees the front is still composed. At 120 degrees the back is composed, and its own 180 degrees bring the total to 300, which is the back approaching the viewer the right way round.

Only one face is composed at a time. Stacking both and hiding one with alpha would leave the hidden face in the tree, where it could still take taps and where a screen reader could still find its text. With a plain `if`, the face in view is the only one that can react, so share and turn taps on the back reach the handlers that belong to the back.

I also want to avoid recomposing on every frame. The angle is read inside the `graphicsLayer` block, so a new value updates the layer without running the composable again. The choice of face goes through `derivedStateOf`, which changes only when the 90 degree mark is crossed. Reading the angle directly in the body would recompose the card on every frame of the turn for no visible gain.

For the size, the turning box always takes the front ratio, since that is the taller of the two, and it centres its content. The box stays at about 456.8 dp on both sides, and the back sits in it with roughly 13.6 dp free above and below. Stretching the back to the front ratio would distort a face that is designed for 0.6984, and animating the height would still move the neighbours. Each face receives `Modifier.fillMaxWidth()`, so when a caller's modifier or a narrow parent forces another width, the face follows the card instead of insisting on 300 dp.

The width, the front ratio and the back rotation are now needed in more than one place, so they become private constants with unchanged values, and the back ratio becomes one beside them. Otherwise the box and the front could drift apart when someone adjusts one literal. I also set a camera distance of 12 times the density. The default is 8, and for a card this large a nearer camera makes the leading edge swell noticeably during the turn.

The boolean lives in `rememberSaveable`, so rotating the device or recreating the activity keeps the side that was up. `animateFloatAsState` starts at its first target, so a card restored on its back appears there at once instead of turning by itself. The cost of keeping the state inside is that a caller cannot force a side from outside. I accept that for now, because the two faces remain available to a screen that wants to drive the turn itself.

The crest needs a decision, because the front reads `teamCrestUrl` from the view model while the back takes its own `teamCrest`. In the combined card, `teamCrest` defaults to the view model's URL, so both sides show the same crest unless the caller passes another one. The share action is forwarded as `onClickShare` with an empty default. The comments on the file and on the back face should point to the new card, since they are where a reader learns about the mirroring.

A Compose UI test should pin down the behaviour. With the clock under manual control, the card starts with the front's text present and the back's absent. After a tap and a full turn, this is reversed, and a second tap restores the front. The test should also compare the card's height before and after a turn, tap again before the halfway point and expect the front to remain, and use a state restoration tester to confirm that the back is still up after recreation. Mirroring is best covered by a screenshot, because the semantics tree does not reveal it. I also add an interactive preview of the whole card, so the turn can be tried by hand.

@@ -6,10 +6,13 @@
  * face is drawn turned by 180 degrees around the Y axis, so on its own it appears mirrored and
  * reads correctly only when a parent also turns it. The front face reads from a
  * SuperCardDalnevexViewModel, while the back face takes a SupercardMyHighlights plus a separate
- * crest URL.
+ * crest URL. ZenveVexHighlightTurningCard joins the two faces into one card that remembers which
+ * side is up, turns when tapped and shows the back the right way round.
  */
 package com.selvoro.cartolafc.dalnevex.zenvevex.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +31,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +55,26 @@
 import com.selvoro.cartolafc.ui.theme.ElravexImageFromUrl
 import com.selvoro.cartolafc.ui.theme.ElravexTypography
 
+/** Width of both faces and of the turning card that holds them. */
+private val HighlightCardWidth = 300.dp
+
+/** Width divided by height of the front face, the taller of the two. */
+private const val HighlightFrontRatio = 0.6567f
+
+/** Width divided by height of the back face. */
+private const val HighlightBackRatio = 0.6984f
+
+/** Angles around the Y axis at which the front, the edge and the back of the card face the viewer. */
+private const val FrontFacingDegrees = 0f
+private const val EdgeOnDegrees = 90f
+private const val BackFacingDegrees = 180f
+
+/** Duration of a full turn from one face to the other. */
+private const val HighlightTurnMillis = 500
+
+/** Camera distance of the turning card, multiplied by the screen density when it is applied. */
+private const val HighlightCameraDistance = 12f
+
 /**
  * Front face. When no view model is passed, the default is built from an empty list on each call;
  * the preview at the end of the file relies on this.
@@ -60,8 +89,8 @@
     // a tap anywhere on the front asks for rotation.
     Box(
         modifier = modifier
-            .width(300.dp)
-            .aspectRatio(0.6567f)
+            .width(HighlightCardWidth)
+            .aspectRatio(HighlightFrontRatio)
             .clickable { clickCardRotation() }
     ) {
         // Drawn first so it sits beneath the Column that follows, filling the whole box.
@@ -163,7 +192,8 @@
 
 /**
  * Back face. The default SupercardMyHighlights is sample data passed by position. The crest URL
- * comes in separately through teamCrest rather than from that object.
+ * comes in separately through teamCrest rather than from that object. On its own this face appears
+ * mirrored; ZenveVexHighlightTurningCard supplies the turned parent that it needs.
  */
 @Composable
 fun ZenvevexHighlightBackLayoutCard(
@@ -188,12 +218,12 @@
     // the same width.
     Box(
         modifier = modifier
-            .width(300.dp)
-            .aspectRatio(0.6984f)
+            .width(HighlightCardWidth)
+            .aspectRatio(HighlightBackRatio)
             // Back face of the card, turned around the Y axis
             .graphicsLayer {
                 // Turning by 180 degrees around the vertical axis mirrors the face left to right.
-                rotationY = 180f
+                rotationY = BackFacingDegrees
             }
             .clickable {
                 // A tap anywhere on the back that no inner clickable handles asks for rotation.
@@ -319,14 +349,100 @@
 }
 
 /**
- * Previews the back face with its sample data inside the app theme. The 180 degree turn applies
- * here too, so the preview shows it mirrored.
+ * Both faces as one card. It starts on the front, and a tap on the face in view turns it to the
+ * other one. The side that is up is saved, so it survives the recreation of the screen. The back
+ * shows the same crest as the front unless another teamCrest is passed.
+ */
+@Composable
+fun ZenveVexHighlightTurningCard(
+    superCardMyHighlightsViewModel: SuperCardDalnevexViewModel,
+    supercardMyHighlights: SupercardMyHighlights,
+    modifier: Modifier = Modifier,
+    teamCrest: String? = superCardMyHighlightsViewModel.teamCrestUrl,
+    onClickShare: () -> Unit = {}
+) {
+    var isBackVisible by rememberSaveable { mutableStateOf(false) }
+    // Both faces share this handler, so a tap in the middle of a turn sends the card back.
+    val turnCard: () -> Unit = { isBackVisible = !isBackVisible }
+
+    HighlightTurningFaces(
+        isBackVisible = isBackVisible,
+        modifier = modifier,
+        frontFace = { faceModifier ->
+            ZenveVexHighlightFrontLayoutCard(
+                modifier = faceModifier,
+                superCardMyHighlightsViewModel = superCardMyHighlightsViewModel,
+                clickCardRotation = turnCard
+            )
+        },
+        backFace = { faceModifier ->
+            ZenvevexHighlightBackLayoutCard(
+                modifier = faceModifier,
+                supercardMyHighlights = supercardMyHighlights,
+                teamCrest = teamCrest,
+                onClickShare = onClickShare,
+                clickCardRotation = turnCard
+            )
+        }
+    )
+}
+
+/**
+ * Turns to the requested side and composes only the face that the viewer can see, so the hidden
+ * one takes no taps. Each face receives a modifier that makes it follow the width of the card.
+ */
+@Composable
+private fun HighlightTurningFaces(
+    isBackVisible: Boolean,
+    modifier: Modifier = Modifier,
+    frontFace: @Composable (Modifier) -> Unit,
+    backFace: @Composable (Modifier) -> Unit
+) {
+    // The animation starts at its first target, so a card restored on its back does not turn.
+    val degrees = animateFloatAsState(
+        targetValue = if (isBackVisible) BackFacingDegrees else FrontFacingDegrees,
+        animationSpec = tween(durationMillis = HighlightTurnMillis)
+    )
+    // Changes only when the card passes edge-on, which keeps the turn from recomposing each frame.
+    val isPastEdge by remember(degrees) {
+        derivedStateOf { degrees.value > EdgeOnDegrees }
+    }
+
+    // Always sized by the front, the taller face, so nothing around the card moves when it turns.
+    // The shorter back is centered in that space.
+    Box(
+        modifier = modifier
+            .width(HighlightCardWidth)
+            .aspectRatio(HighlightFrontRatio)
+            .graphicsLayer {
+                rotationY = degrees.value
+                // Farther away than the default, to soften the perspective of the near edge.
+                cameraDistance = HighlightCameraDistance * density
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        val faceModifier = Modifier.fillMaxWidth()
+        if (isPastEdge) {
+            backFace(faceModifier)
+        } else {
+            frontFace(faceModifier)
+        }
+    }
+}
+
+/**
+ * Previews the back face with its sample data inside the app theme. It is held by a card already
+ * turned to its back, so the preview reads the right way round.
  */
 @Composable
 @Preview(showBackground = true)
 fun ZenvevexHighlightBackLayoutCardPreview() {
     ElravexFCTheme {
-        ZenvevexHighlightBackLayoutCard()
+        HighlightTurningFaces(
+            isBackVisible = true,
+            frontFace = { ZenveVexHighlightFrontLayoutCard(it) },
+            backFace = { ZenvevexHighlightBackLayoutCard(it) }
+        )
     }
 }
 
@@ -341,3 +457,28 @@
         ZenveVexHighlightFrontLayoutCard()
     }
 }
+
+/**
+ * Previews the whole card. It opens on the front; in interactive mode a tap turns it.
+ */
+@Composable
+@Preview(showBackground = true)
+fun ZenveVexHighlightTurningCardPreview() {
+    ElravexFCTheme {
+        ZenveVexHighlightTurningCard(
+            superCardMyHighlightsViewModel = SuperCardDalnevexViewModel(emptyList()),
+            supercardMyHighlights = SupercardMyHighlights(
+                "Meu time",
+                "Dono do time",
+                "1500.00",
+                "C$ 120.00",
+                "98.50",
+                "",
+                "+5.20",
+                "",
+                "Ouro",
+                ""
+            )
+        )
+    }
+}
